Each task row shows a button labelled as a coin claim when yesterday's status is 1, but tapping it does nothing. The adapter gives the screen hosting the list no way to learn which row's button was tapped, so the claim cannot be acted on. The screen should be able to register for taps on the claim button and get the row's position and task. Only rows whose status is 1 should report taps, and recycled rows must not carry a stale tap over. Screens that never register should behave exactly as they do now.

Today getView binds text and images and then picks the button's text and background from getYesterdayStatus. Status 1 gets the task_over_get_coin label with the btn_purple_radius background. Status 2 and 0 get app_button_no with their own labels. Nothing attaches a click handler to getCoinBtn, and the adapter exposes no callback, so a hosting screen cannot connect the "claim" state to any action. TaskMainFragment builds the adapter with a context and a list and nothing more, so the missing hook is plainly in the adapter.

I want a small listener interface nested in the adapter, a setter for it and a private field holding it. A nested interface fits how the file already keeps its ViewHolder as an inner class. It keeps the contract next to the only code that fires it. The callback gets the row position and the UserTaskInfoDTO bound to that row. The host then has the task data without indexing its own list again, and it still has the position if it wants to update one entry and call notifyDataSetChanged.

The code itself suggests other ways. One is to handle the ListView's item click in the fragment and check the status there. That reacts to taps anywhere on the row, not on the button, and the row's visual "claim" affordance is the button. Another is to look the DTO up again inside onClick through userTaskInfoDTOs.get(position). I prefer capturing the item that was actually bound. The list is held by reference and may change before the tap. Capturing keeps the reported item consistent with what the row showed. A later notifyDataSetChanged rebinds the row and replaces the handler anyway.

Recycling is the main hazard. A convertView bound first as a status-1 row and later reused for a status-0 row would keep its handler unless it is cleared explicitly. So every bind has to decide the button's click state, not just the claimable case. For non-claimable rows I call setOnClickListener(null) and then setClickable(false). Setting a null listener on an Android view still marks it clickable. A clickable child would swallow taps meant for the row and could look pressable. The order matters: clickable has to be switched off after the listener is cleared.

The other hazard is compatibility. TaskMainFragment never registers a listener. I do not know whether the layout for fragment_task_particulars_item marks the button clickable; probably it does not, but I cannot rely on that. So the whole block runs only when a listener is set. With no listener the button keeps whatever click state the layout declares, exactly as now. Text, background, icon and the two info lines are bound exactly as before. The existing comment about unknown status values keeping the previous text and background stays true. I do not change that behaviour, because it is unrelated to this feature.

Unknown status values, say 3, fall into the non-claimable branch once a listener exists. Their button gets no handler and is not clickable. I think that is right, since only status 1 carries the claim label. It also means a recycled row never reports a claim for a task whose status is not 1, even if its stale text still reads like one.

Clearing the listener later with the setter and null needs a thought. Rows already bound still hold anonymous handlers. Each handler checks the adapter's field before calling, so a tap after clearing does nothing. Rows bound while the field is null skip the block, so their button keeps whatever state it had. The setter's comment should say that, so nobody expects null to restore the layout defaults.

The anonymous OnClickListener needs final locals. The file's style reads like it targets older Java. So I copy position into a final int and take the DTO into a final variable inside the status-1 branch. I do not rework the repeated userTaskInfoDTOs.get(position) calls above, because that is outside this feature.

Two examples. Suppose a listener is registered and position 2 holds a task whose getYesterdayStatus is 1. Today the purple button shows the claim label and a tap does nothing. With the change, the same label and background appear, and a tap calls onGetCoinClick with 2 and that task's DTO. Now suppose that convertView is reused for position 5, whose status is 0. Today it shows task_not_done on app_button_no and is inert. With the change it shows the same, and its handler is removed and it is no longer clickable, so a tap reports nothing. With no listener registered, as in today's only use, both rows behave as they do now.

A test should bind a status-1 item with a recording listener and call performClick on the button. It should check that exactly one call arrives with the right position and DTO. Then it should rebind the same convertView with a status-2 item and check that performClick records nothing and isClickable is false. Finally it should set the listener to null and check that clicking a previously bound status-1 button records nothing. I will also extend the file's header comment so it says the button reports taps for status 1 once a listener is set.

@@ -4,6 +4,8 @@
  * cumulative-coin line, and a button whose text and background follow getYesterdayStatus. Rows are
  * recycled through a ViewHolder kept as the view's tag, so every field is set again on each
  * getView call. The list is held by reference, so changes to it appear after notifyDataSetChanged.
+ * Once an OnGetCoinClickListener is set, the button of a row whose status is 1 reports taps to it,
+ * and the button of every other row is cleared and made unclickable.
  */
 package com.galrarix.app.home.adapter;
 
@@ -30,10 +32,21 @@
      * getCount, getItem and getView all index this list by position, so it must not be null.
      */
     private List<UserTaskInfoDTO> userTaskInfoDTOs;
+
+    private OnGetCoinClickListener onGetCoinClickListener;
     public TaskParticularsListAdapter (Context mContext,List<UserTaskInfoDTO> userTaskInfoDTOs){
         this.mContext = mContext;
         this.userTaskInfoDTOs = userTaskInfoDTOs;
     }
+
+    /**
+     * Sets the listener told when the button of a row with yesterday status 1 is tapped. Passing
+     * null stops further reports; rows bound after that keep whatever click state they had.
+     */
+    public void setOnGetCoinClickListener(OnGetCoinClickListener listener) {
+        this.onGetCoinClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return userTaskInfoDTOs.size();
@@ -102,7 +115,35 @@
             viewholder.getCoinBtn.setText(mContext.getString(R.string.task_not_done));
             viewholder.getCoinBtn.setBackgroundResource(R.drawable.app_button_no);
         }
+        // Only a claimable row reports taps, and only once a listener is set; without a listener
+        // the button keeps the click state the layout declares. A null listener still leaves a
+        // view clickable, so clickable is switched off after clearing it on recycled rows.
+        if (onGetCoinClickListener != null) {
+            if (userTaskInfoDTOs.get(position).getYesterdayStatus() == 1) {
+                final int itemPosition = position;
+                final UserTaskInfoDTO item = userTaskInfoDTOs.get(position);
+                viewholder.getCoinBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGetCoinClickListener != null) {
+                            onGetCoinClickListener.onGetCoinClick(itemPosition, item);
+                        }
+                    }
+                });
+            } else {
+                viewholder.getCoinBtn.setOnClickListener(null);
+                viewholder.getCoinBtn.setClickable(false);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the claim button of a row whose yesterday status is 1, with the row's
+     * position and the task bound to it.
+     */
+    public interface OnGetCoinClickListener {
+        void onGetCoinClick(int position, UserTaskInfoDTO userTaskInfoDTO);
     }
 
     /**
